The media-handling save takes a list of media ids, but every case only ever sends a single id. Nothing checks that one save applies the handling to every media it lists, including media from different risks. Nothing checks either that media left out of the list stay unhandled. A save that stopped after the first id, or spilled onto a neighbouring media of the same risk, would go unnoticed. I want a case that handles several media in one call and reads them back, so that both the batch behaviour and its limits are pinned down.

The only media-handling save today is in savedHandlingShowsInRiskListsAndDisposeRecords. It sends mediaIdsStr as `"[" + bytes(media1) + "]"`, which is a JSON array holding one quoted base64 string. It then reads media1 back through getMediaList and checks driverName and dealStatus. The parameter is plainly a list, but a list of length one cannot show whether every element is handled. It also cannot show whether handling reaches beyond the listed ids.

The seeded data already suits a sharper case. media1 belongs to risk1 and event1, media2 to risk1 and event2, and media3 to risk2 and event3. If I handle media1 and media3 together, the batch spans two risks. media2 then shares a risk with a handled media but is not in the list. Reading all three back in one getMediaList call shows three things at once. Both listed media take the status and driver name. The handling is not confined to one risk. The unlisted media of the same risk is left alone.

To send more than one id, I need the array form for several ids, not just one. I could write `"[" + bytes(media1) + "," + bytes(media3) + "]"` inline. A small helper next to bytes is cleaner, though: it maps each id through bytes and joins them with commas inside brackets. The existing single-id call can then use the same helper. For idBytes(media1) it yields `[` plus the quoted base64 of media1's bytes plus `]`. That is character for character what the inline concatenation builds today, so that case sends exactly the same request. For idBytes(media1, media3) it yields the two quoted base64 strings joined by a comma inside one pair of brackets.

For reading back, I do not want to rely on getMediaList returning media in the order asked. The existing cases only ever ask it for one media, so nothing yet fixes its ordering. I index the returned array by each media's "id" field with Collectors.toMap. The report endpoints already expose media under "id", and getMediaList probably does the same. The map needs java.util.Map imported. The toMap call needs no further import, because Collectors is already in use. I also assert that three media come back, so a missing one fails on size and not with a null pointer.

The new save uses status 2 and reuses the file's existing dealer and driver names, 王五 and 张三. Status 2 is deliberately different from the 3 used elsewhere, so a match cannot come from some other case's leftover state. For media1 and media3 I expect dealStatus 2 and driverName 张三.

For media2 I assert that driverName is absent. It was seeded without a driver name, and fastjson leaves null fields out of its output. I do not assert any particular dealStatus for media2, because the seed sets no handling status and its unhandled value is not fixed anywhere in these cases. The absent driver name is the clear sign that the save did not touch it.

The class comment describes the writes as saving risk, event and media handling and reading them back. I extend that sentence to mention that one media save lists media from both risks, so the summary still matches what the file covers. Nothing in the existing assertions changes. The single-media case keeps every check it has, and the helper only replaces how its parameter string is built.

Edge cases stay within what the seed gives. Each case gets fresh ids from newId() and fresh rows from seed, so the batch save cannot leak into other cases. A two-element batch is enough to separate "first id only" from "every id". Adding media2 to the read, but not to the save, covers the spill-over direction. If getMediaList does not key its media by "id", the size assertion still holds, but the toMap call fails loudly. That is the right signal to adjust the field name rather than a silent pass.

@@ -2,9 +2,9 @@
  * Checks the risk report, risk handling and evidence endpoints against rows seeded before each
  * case: two risks on different vehicles, three events and one media row per event. Reads check
  * ordering, the grouping of events and media under their risks, and the v1.1 variants. Writes save
- * risk, event and media handling and read it back, update an event's attachment status, and refuse
- * malformed ids. Ids go out as JSON string arrays, or as quoted base64 of the id bytes where an
- * endpoint wants a single id in that form.
+ * risk, event and media handling and read it back, including one media save that lists media from
+ * both risks, update an event's attachment status, and refuse malformed ids. Ids go out as JSON
+ * string arrays, or as quoted base64 of the id bytes where an endpoint wants ids in that form.
  */
 package com.zw.api.adasreport;
 
@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -89,6 +90,13 @@
         return "\"" + Base64.getEncoder().encodeToString(id(id)) + "\"";
     }
 
+    /** 多个 id 按 JSON 数组传, 每个元素为 bytes(id) 的 base64 字符串 */
+    private static String idBytes(String... ids) {
+        // For example, idBytes(a, b) gives [bytes(a),bytes(b)], the form the media handling save
+        // parses.
+        return Arrays.stream(ids).map(AdasRiskReportTest::bytes).collect(Collectors.joining(",", "[", "]"));
+    }
+
     /** servletPath 同真实请求, ConcurrentFilter 才能区分参数相同的不同接口 */
     private JSONObject api(String url, String... params) throws Exception {
         MockHttpServletRequestBuilder request = post(url).servletPath(url);
@@ -149,7 +157,7 @@
             + "\",\"status\":3,\"dealer\":\"王五\",\"riskResult\":1,\"events\":[{\"eventId\":\"" + event1 + "\",\"status\":3}]}");
         api("/api/riskManage/intelligence/save/risk/event/deal/infos", "hBaseRiskDealStr",
             "{\"eventId\":\"" + event2 + "\",\"status\":2,\"dealer\":\"赵六\",\"dealTime\":4000}");
-        api("/api/riskManage/intelligence/save/risk/media/deal/infos", "mediaIdsStr", "[" + bytes(media1) + "]",
+        api("/api/riskManage/intelligence/save/risk/media/deal/infos", "mediaIdsStr", idBytes(media1),
             "statusStr", "3", "nameStr", "\"王五\"", "riskResultStr", "1", "driverNameStr", "\"张三\"");
 
         JSONObject risk = api("/api/adas/report/riskList", "riskIds", ids(risk1)).getJSONArray("data").getJSONObject(0);
@@ -176,6 +184,23 @@
     }
 
     @Test
+    void mediaHandlingCoversEveryListedMediaAndNoOther() throws Exception {
+        // One save lists media1 of risk1 and media3 of risk2; both take status 2 and the driver
+        // name, while media2, of risk1 but left out of the list, keeps no driver name.
+        api("/api/riskManage/intelligence/save/risk/media/deal/infos", "mediaIdsStr", idBytes(media1, media3),
+            "statusStr", "2", "nameStr", "\"王五\"", "riskResultStr", "0", "driverNameStr", "\"张三\"");
+        JSONArray list = api("/api/adas/report/getMediaList", "mediaIds", ids(media1, media2, media3)).getJSONArray("data");
+        assertEquals(3, list.size());
+        Map<String, JSONObject> byId = list.stream().map(item -> (JSONObject) item)
+            .collect(Collectors.toMap(media -> media.getString("id"), media -> media));
+        for (String handled : Arrays.asList(media1, media3)) {
+            assertEquals(2, byId.get(handled).getIntValue("dealStatus"));
+            assertEquals("张三", byId.get(handled).getString("driverName"));
+        }
+        assertNull(byId.get(media2).get("driverName"));
+    }
+
+    @Test
     void v1DealHandlesTheRiskWithAllItsEventsAndMedia() throws Exception {
         // The v1.1 save carries no events list, yet both of risk1's events and their media take
         // its status 4, time 6000 and dealer, while risk2 stays at status 1.
